In the privacy dialog, a link phrase that appears more than once in the body text is tappable only at its last appearance. Earlier copies of the privacy or agreement wording show as ordinary text, with no link color and no response to a tap. A wording or translation that mentions either document twice therefore looks inconsistent, and readers who tap the first mention get nothing.

Every copy of both phrases should look and behave like a link, opening the same document as the last one does now. Text that mentions each phrase once, or not at all, should display as it does today.

The body text is built by formatting the content string with two phrases, text1 for privacy and text2 for the agreement, and each phrase is then located with lastIndexOf. That yields one position per phrase, and the spans go on that position alone. Any earlier copy keeps the plain text style and has no ClickableSpan beneath it, so a tap there does nothing. The Javadoc says as much, so this is a known limit rather than a slip, but it is an awkward one for a consent text. The wording comes from string resources and can differ per language, and the code should not depend on each document being named only once.

Take the body "Read the Policy and Terms. By continuing you accept the Policy." with "Policy" as text1 and "Terms" as text2. At present lastIndexOf gives 56 for "Policy" and 20 for "Terms", so the links cover 56 to 62 and 20 to 25, while the "Policy" at 9 stays plain. With every copy collected, the privacy phrase yields 9 and 56, so its links cover 9 to 15 and 56 to 62. "Terms" still yields only 20, and its link is where it was.

It is tempting to keep span1 and span2 and simply call setSpan in a loop. That fails, because a SpannableString holds one range per span object, and setting the same object again moves it. The last copy would win once more, although the color would appear everywhere, since ForegroundColorSpan is already created fresh on each call. That would be worse than today: text that looks like a link and ignores taps. Each copy needs its own ClickableSpan instance.

To get that, I turn the two anonymous spans into small local classes, PrivacyLinkSpan and AgreementLinkSpan, with their bodies left alone. The drawing override that switches the underline off stays as it is, and so does the tracking call in the click handler. A single shared class taking a callback would remove some duplication, but it would mean rewriting both handlers for no gain to the reader of the dialog.

The search goes into a private helper, findCopies, which returns the start indexes from left to right and resumes each search after the end of the previous match. An empty phrase needs care there: indexOf with an empty string always matches and the position would never advance, so the loop would not end. The helper returns an empty list for that case. Today an empty phrase gives an index equal to the text length and a zero-length span, which covers no characters, so nothing visible is lost. In the example body that is position 63.

A phrase absent from the text still gets no span: indexOf returns -1, the list is empty and the loop body never runs. The comment above the span code speaks of index -1, so I reword it to speak of copies, and the method's Javadoc has to describe all copies instead of the final one.

One case I leave alone is a phrase contained in the other, say "Privacy" inside "Privacy Terms". The present code can already place both links over the same characters there, and linking every copy can make such overlaps more frequent. Where they overlap, the privacy link is set first and probably takes the tap. The actual strings in each language still have to be checked for this; if such a pair exists, clearer wording is probably a better cure than precedence rules here.

SplashActivity creates the dialog with a context and hands it a listener, and neither step changes. The only difference it can notice is that link callbacks may now also come from earlier mentions. A test should pin the clickable ranges for a body with a repeated phrase, for one with single mentions and for one where a phrase is missing, and confirm that clicking the first and the last copy leads to the same callback. An empty phrase deserves its own case, to show that building the text finishes.

@@ -24,6 +24,9 @@
 import com.cydalin.screen.recorder.R;
 
 import app.ui.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyDialog extends Dialog {
     public TextView continueButton;
@@ -65,19 +68,34 @@
     }
 
     /**
-     * Formats the content string with the two link phrases, then finds each phrase with
-     * lastIndexOf. If a phrase also occurs earlier in the text, only its final copy becomes a
-     * link. Example: a 6-character privacy phrase starting at index 20 gets its spans over 20 to
-     * 26.
+     * Collects the start index of every copy of the phrase, left to right. An empty phrase would
+     * match without ever advancing the search, so it yields no copies.
+     */
+    private static List<Integer> findCopies(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Formats the content string with the two link phrases, then turns every copy of each phrase
+     * into a link. Example: a 6-character privacy phrase starting at indexes 20 and 50 gets its
+     * spans over 20 to 26 and over 50 to 56.
      */
     public final void applyLinkSpans() {
         String text1 = ResourceUtils.getString(R.string.privacy_dialog_content_privacy_link);
         String text2 = ResourceUtils.formatString(R.string.privacy_dialog_content_agreement_link);
         String text = ResourceUtils.formatString(R.string.privacy_dialog_content, text1, text2);
-        int index1 = text.lastIndexOf(text1);
-        int index2 = text.lastIndexOf(text2);
         SpannableString ss = new SpannableString(text);
-        ClickableSpan span1 = new ClickableSpan() {
+        // A span object covers only one range, so each copy of a phrase needs its own instance.
+        class PrivacyLinkSpan extends ClickableSpan {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Removes the default link underline; the color comes from the separate
@@ -93,8 +111,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
+        }
+
+        class AgreementLinkSpan extends ClickableSpan {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
@@ -108,18 +127,19 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        };
-        int color = Color.parseColor("#266ef2");
-        // A phrase missing from the formatted text has index -1, so it gets no span and stays
-        // plain.
-        if (index1 >= 0) {
-            ss.setSpan(span1, index1, index1 + text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(color), index1, index1 + text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        if (index2 >= 0) {
-            ss.setSpan(span2, index2, index2 + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(color), index2, index2 + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int color = Color.parseColor("#266ef2");
+        // A phrase missing from the formatted text has no copies, so it gets no span and the text
+        // stays plain.
+        for (int start : findCopies(text, text1)) {
+            ss.setSpan(new PrivacyLinkSpan(), start, start + text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(color), start, start + text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        for (int start : findCopies(text, text2)) {
+            ss.setSpan(new AgreementLinkSpan(), start, start + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(color), start, start + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         contentView.setText(ss);
